Once a banner is hidden, or has rendered while the banner flag was off, the only way to get it on screen is a whole new ad request. I want to put the last rendered banner back into the frame without another network round trip.

Today the rendered express view only ever lives inside `onRenderSuccess`. If `AppActivity.bannerISShow` is true it goes into `frameLayout`; otherwise it is dropped. `hideAD` then empties the frame with `removeAllViews()`. Nothing keeps a reference to that view. A banner that rendered while the flag was false, or one that was hidden, can only come back through `loadAD`, which clears the frame, sends a fresh request and renders again.

I will keep the view from `onRenderSuccess` in a field and add a public `showAD()` next to `hideAD()`. It puts that view back into the frame and returns whether there was anything to show. I prefer caching the view the SDK already hands to the render callback over asking the ad object for its view again. That is the exact object that rendered successfully, and it keeps the change within calls the file already makes. `showAD` ignores `bannerISShow`. It is an explicit request from the caller, while the flag only gates the automatic attach at render time.

The cached view must not outlive its ad in ways the current behaviour rules out. `loadExpressAd` deliberately clears the frame so that a failed load never leaves a stale ad, so I also forget the cached view there. The same applies to a dislike: both the SDK callback and the custom dialog path clear the frame, and they should also forget the view, so `showAD` cannot resurrect an ad the user rejected. A load error needs nothing extra, because the cache was already cleared when that load started. Before any render, `showAD` returns false without touching `frameLayout`. That avoids failing when `InitBanner` has not run. The class header comment claims the view reaches the frame only at render time, so it needs updating.

Examples: with `bannerISShow` false at render, today the frame stays as it was and the view is lost. Afterwards `showAD()` returns true and the frame holds that one view. After `hideAD()` followed by `showAD()`, the same view is back. After a dislike, `showAD()` returns false. A test should pin down these three cases, plus the case of a load that starts and then fails.

@@ -2,9 +2,9 @@
  * Loads one banner express ad through the ad SDK and places its rendered view in a host
  * FrameLayout. ADCtrlInit must run first: it stores the frame and creates the ad loader once on a
  * lazily created shared instance. loadAD then clears the frame, requests one ad, binds the
- * listeners and starts rendering. The rendered view reaches the frame only if
- * AppActivity.bannerISShow is true at render time. hideAD, a load error or a dislike selection
- * empties the frame again.
+ * listeners and starts rendering. The rendered view reaches the frame if
+ * AppActivity.bannerISShow is true at render time, or later through showAD. hideAD, a load error
+ * or a dislike selection empties the frame again; a new load or a dislike also forgets the view.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -44,6 +44,11 @@
 	private boolean mHasShowDownloadActive = false;
 
 	private TTNativeExpressAd mTTAd;
+	/**
+	 * The view from the latest successful render, kept so showAD can put it back without a new
+	 * request. Cleared when a new load starts or the user dislikes the ad.
+	 */
+	private View mRenderedView;
 
 	public static void ADCtrlInit(FrameLayout frameLayout){
 		Instance().InitBanner(frameLayout);
@@ -78,8 +83,21 @@
 	public void hideAD(){
 		frameLayout.removeAllViews();
 	}
+	/**
+	 * Puts the last rendered banner back into the frame without a new request, for example after
+	 * hideAD. Returns false, leaving the frame untouched, when there is no rendered banner.
+	 */
+	public boolean showAD(){
+		if (mRenderedView == null){
+			return false;
+		}
+		frameLayout.removeAllViews();
+		frameLayout.addView(mRenderedView);
+		return true;
+	}
 	private void loadExpressAd(String codeId, int expressViewWidth,int expressViewHeight) {
 		Log.i(TAG,"开始初始化Banner");
+		mRenderedView = null;
 		// Removing the old banner before the request means a failed or empty load leaves the frame
 		// blank rather than showing a stale ad.
 		frameLayout.removeAllViews();
@@ -144,8 +162,9 @@
 				Log.i(TAG,"渲染成功");
 				Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
 				ToastCtrl.showToast(AppActivity.GetActivity(), "渲染成功");
-				// If the flag is false the rendered view is dropped and the frame keeps whatever
-				// it already held.
+				mRenderedView = view;
+				// If the flag is false the rendered view is only kept for showAD and the frame
+				// keeps whatever it already held.
 				if(AppActivity.bannerISShow){
 					frameLayout.removeAllViews();
 				 	frameLayout.addView(view);
@@ -214,6 +233,7 @@
 				@Override
 				public void onItemClick(FilterWord filterWord) {
 					ToastCtrl.showToast(AppActivity.GetActivity(), "点击 " + filterWord.getName());
+					mRenderedView = null;
 					frameLayout.removeAllViews();
 				}
 			});
@@ -224,6 +244,7 @@
 			@Override
 			public void onSelected(int position, String value) {
 				ToastCtrl.showToast(AppActivity.GetActivity(), "点击 " + value);
+				mRenderedView = null;
 				frameLayout.removeAllViews();
 
 			}
